While an entry is in progress, the user can pick a mood, a weather and a position, and each pick reveals a tag card in the editor. If the diary screen's view is rebuilt before the entry is saved, for example after switching to another screen and back, the editor returns with its title but every tag card is gone. The picks are still stored and will be saved with the entry, so the screen silently disagrees with what will be written. The rebuilt editor should show the same tag cards and labels the user picked.

The fragment is a shared object handed out by getInstance, and MainActivity swaps it in with changeFragment(DiaryFragment.getInstance()). Its fields outlive each view. onCreateView already relies on that for the title: it copies currentTitle back into titleView and chooses between the empty-state card and the editor. The tag cards get no such treatment. onCreateView looks up moodTag, weatherTag, positionTag and their three labels by id, and that is all. The only code that makes a tag card visible is the picker callbacks: the position dialog's onOkClick, and the two onItemClick handlers in more().

So take a concrete case. The user sets title "周末", picks mood position 3, weather position 2 and types "学校" as the position. The tags read "不开心", "晴天" and "学校". The user then switches away and comes back. A new view is inflated, currentTitle is non-empty so the editor shows, but the tag cards come straight from the layout, probably hidden, since the code only ever sets them VISIBLE on a pick. Yet moodIndex is 3, weatherIndex is 2 and position is "学校". If the entry is confirmed now, those values go into the row. With the change, the rebuilt editor shows all three tags again with the same labels, and the saved row is unchanged.

The obvious shortcut is to read the existing fields: show the mood tag when moodIndex is non-zero, the position tag when position is non-empty. That does not work. moodIndex and weatherIndex default to 0, and 0 is also a real choice, "得意" or "大雨". A user who picked the first mood would lose the tag on rebuild. The position dialog also accepts empty input and still makes the tag visible with no text, so an empty position does not mean no pick either. I therefore track three booleans, moodPicked, weatherPicked and positionPicked. Each picker callback sets its flag next to the index or text it already stores. I also considered a sentinel like -1 for "no mood". I reject it because moodIndex goes straight into the "mood" column, and saved data must not change.

The restore itself is a small private method called from onCreateView right after the six views are found. It is called before the card-or-editor decision, but that order does not matter. For each tag it sets visibility from its flag, VISIBLE or GONE. It writes the label only when the flag is set: moods[moodIndex], weathers[weatherIndex] or position. It leaves the label alone otherwise, so whatever text the layout gives an unpicked tag stays. Setting GONE explicitly for an unpicked tag matches what the layout probably does already. It also means the rebuilt view never depends on that default.

commitDiary already resets position, moodIndex and weatherIndex after the row is written. It must also clear the three flags. Otherwise the next entry would reopen with the previous entry's tags showing while saving mood 0 and weather 0. Its doc comment says the title text and tag visibility are left as they are. That stays true for the view being left. I extend the comment to say the next rebuilt view hides the tags because the flags are cleared.

Edge cases. The arrays are parallel, and the pickers only hand out positions from grids built on ids and weatherIds. moods[moodIndex] and weathers[weatherIndex] are therefore in range whenever a flag is set. When no title is set, the card shows and every flag is false after a commit, so all tags are hidden. Picking a new mood or weather replaces the index, and the flag simply stays true. The cancel path in the operate menu touches nothing, so earlier picks and their flags survive as they do today. I leave the body text of the editor alone. Carrying it across rebuilds is a separate matter, and images inserted through EditDiaryTool would complicate it.

Nothing public changes. addDiary, getInstance, getBottomOperate and showAddCard keep their signatures. The tests that call DiaryFragment.getInstance().addDiary(...) are unaffected, and so is DiaryPage1Fragment, which extends this class and inherits the restore for free. The stored row is identical.

A test should pin down the rebuild path. Set a title, pick mood 0 and an empty position, recreate the fragment's view, and expect moodTag and positionTag visible with textMood "得意" and weatherTag gone. After a confirmed save and another rebuild, all three tags should be gone.

@@ -98,6 +98,14 @@
      * weather.
      */
     private int weatherIndex=0;
+    /**
+     * Whether a mood, weather or position has been picked for the entry in progress. The indices
+     * alone cannot tell, since 0 is both the default and a real choice, and an empty position can
+     * still be confirmed; onCreateView uses these to bring the tag cards back on a rebuilt view.
+     */
+    private boolean moodPicked = false;
+    private boolean weatherPicked = false;
+    private boolean positionPicked = false;
     private int[] ids = {R.drawable.cool, R.drawable.minecraft, R.drawable.neutral, R.drawable.sad, R.drawable.surprised,
             R.drawable.tongue, R.drawable.yun};
     private int[]weatherIds=new int[]{R.drawable.weather1,R.drawable.weather2,R.drawable.weather3,R.drawable.weather4,R.drawable.weather5,R.drawable
@@ -146,6 +154,7 @@
                 // Replaces any earlier position; empty input still makes the tag visible, with no
                 // text.
                 position = positionDialog.getEditText1().getText().toString();
+                positionPicked = true;
                 positionTag.setVisibility(View.VISIBLE);
                 textPosition.setText(position);
             }
@@ -182,6 +191,7 @@
                         // The grid was built from ids, so this position also indexes moods; for
                         // example, position 3 shows the fourth mood name and saves mood 3.
                         moodIndex = position;
+                        moodPicked = true;
                         //显示到底下
                         moodTag.setVisibility(View.VISIBLE);
                         textMood.setText(moods[position]);
@@ -203,6 +213,7 @@
                         // The grid was built from weatherIds, so position indexes weathers, whose
                         // order matches it.
                         weatherIndex = position;
+                        weatherPicked = true;
                         //显示到底部
                         weatherTag.setVisibility(View.VISIBLE);
                         textWeather.setText(weathers[position]);
@@ -260,7 +271,8 @@
 
     /**
      * Resets the editor text and the stored entry fields, then moves the host to the entries list.
-     * The title view text and the visibility of the tag cards are left as they are.
+     * The title view text and the visibility of the tag cards are left as they are in this view;
+     * the next onCreateView hides the tags because the picked flags are cleared here.
      */
     private void commitDiary() {
         editDiary.setText("");
@@ -268,6 +280,9 @@
         position = "";
         moodIndex = 0;
         weatherIndex = 0;
+        moodPicked = false;
+        weatherPicked = false;
+        positionPicked = false;
         // The host must be a MainActivity; any other activity makes this cast throw
         // ClassCastException.
         MainActivity main = (MainActivity) getActivity();
@@ -301,6 +316,8 @@
         textPosition = (TextView) view.findViewById(R.id.textPosition);
         textMood = (TextView) view.findViewById(R.id.textMood);
         textWeather = (TextView) view.findViewById(R.id.textWeather);
+        // The layout is inflated fresh, so show again the tags picked for the entry in progress.
+        restoreTags();
         titleView.setText(currentTitle);
         Log.d("tag","title"+currentTitle);
         // Rebuilding the view after commitDiary finds currentTitle "" and shows the card; a title
@@ -370,6 +387,25 @@
     }
 
     /**
+     * Shows each tag card whose value was picked for the entry in progress, with its label, and
+     * hides the others. Labels of unpicked tags are left as the layout has them.
+     */
+    private void restoreTags() {
+        positionTag.setVisibility(positionPicked ? View.VISIBLE : View.GONE);
+        if (positionPicked) {
+            textPosition.setText(position);
+        }
+        moodTag.setVisibility(moodPicked ? View.VISIBLE : View.GONE);
+        if (moodPicked) {
+            textMood.setText(moods[moodIndex]);
+        }
+        weatherTag.setVisibility(weatherPicked ? View.VISIBLE : View.GONE);
+        if (weatherPicked) {
+            textWeather.setText(weathers[weatherIndex]);
+        }
+    }
+
+    /**
      * true shows only the empty-state card and hides the editor and title. false does the reverse
      * and also shows the bottom bar. The true branch leaves the bottom bar's visibility unchanged.
      */
